Pickups that stand in the same spot, such as several in one building, cannot be told apart on the shops map. Tapping their cluster only zooms in and the cluster never splits, while two or three of them are drawn as pins on top of each other, so only the top one can be tapped. When the results contain nothing else, the camera also zooms in as far as it can. Pickups within about ten metres should appear as one counted badge. Tapping it should let the user pick one and open its dialog, and the automatic fit should use the single-pickup zoom.

The cluster click listener has one answer to every tap. It includes the position of each item in a LatLngBounds, builds a camera update with dp_24 padding and animates the map to it over 300 ms. The comment there promises that this zooms in far enough to split the cluster. That holds only when the positions are really apart.

Suppose four pickups all stand at 50.45, 30.52. The builder receives the same point four times, so the southwest and northeast corners are equal and the bounds have no area. newLatLngBounds then picks the greatest zoom that contains them, which is simply the deepest zoom the map allows. The four items still project to the same pixel, so they remain one cluster. A second tap repeats the animation, and showPickupDialog is never reached from that listener.

Smaller groups fail in a different way. DefaultClusterRenderer decides through shouldRenderAsCluster whether a group gets a badge or separate markers, and its default minimum is four items. Two or three pickups at one point are therefore drawn as separate pins in exactly the same place. The user sees one pin, taps it and gets the top pickup, with no hint that another lies underneath.

The automatic fit has the same blind spot. It branches on pickupsLatLng.size: none goes to the fixed coordinate at zoom 4.75, one jumps to the pickup at zoom 15, and more than one is fitted into bounds. Two pickups at 50.45, 30.52 take the last branch, so the map dives to its maximum zoom, although the sensible view is the one a lone pickup gets.

All three symptoms come from counting pickups where the code should ask whether they occupy more than one place. I want that question answered once and used in the click listener, the fit and the renderer. The companion object is the natural home, because PickupClusterRenderer is a nested class without a reference to the fragment but can still call private companion members.

The check is isSamePlace, which takes the positions and compares each with the first by SphericalUtil.computeDistanceBetween, accepting up to 10 metres. Exact equality would be simpler, but two shops in one building are often entered with slightly different coordinates. For example, latitudes that differ by 0.00005 degrees are about 5.6 metres apart and count as one place, while a difference of 0.0001 degrees is about 11 metres and does not. Measuring from the first position means that two other members could be up to 20 metres apart, which is harmless for this purpose.

For the tap itself I considered spreading overlapping markers around their point, but that means moving pins away from their real coordinates and undoing it when the camera moves. A chooser is simpler. Titles alone would not be enough in a plain list dialog, because pickups in one building may well share the same address. ShopsAdapter already takes a PickupClickListener and a list of pickups, so I can put it in a RecyclerView inside a BottomSheetDialog. The rows should then carry whatever the adapter normally displays, and no new text resource is needed.

Picking a row dismisses the sheet and calls showPickupDialog with that pickup, so the result is the same dialog that a single marker leads to. I create the RecyclerView with requireContext() rather than the sheet's own themed context, so that the rows are inflated with the screen's theme.

The sheet has a lifetime to manage. A dialog still open when the view is destroyed would leak its window, so I keep it in pickupChooser, dismiss it in onDestroyView and set the property to null. A second quick tap on a badge must not stack two sheets, so showPickupChooser dismisses any earlier one first. Dismiss listeners are delivered through a message and may arrive late, hence the listener clears the property only if it still refers to the same dialog. An open chooser is not restored after a rotation; the badge can be tapped again.

Choosing among pickups at one place is a deliberate act on the map, so this branch also sets mapMovedByUser. Otherwise a location update arriving while the sheet is open could move the camera underneath it. The property's comment lists the taps that set it, so that list has to grow. The branch for clusters that are spread out keeps its bounds animation and does not touch the flag, as today.

In the renderer I override shouldRenderAsCluster so that it keeps the library's decision and additionally returns true for groups of more than one item in one place. The size condition matters, because a lone item trivially occupies a single place and must still get its normal marker. A pair at 50.45, 30.52 then gets a badge, and since getBucket returns small sizes unchanged, it reads "2". Two pickups 300 metres apart that happen to be grouped at a low zoom are still drawn as two pins. If the user zooms in so far that pickups a few metres apart are no longer grouped, they also become separate pins, which is fine.

In the fit, the second branch becomes a call to isSamePlace. A single pickup has distance zero to itself, so it still jumps to zoom 15. Two pickups at 50.45, 30.52 now take this branch as well and land at zoom 15 instead of maximum zoom. The empty case is tested before it, which is important because isSamePlace is true for an empty list and first() would then fail in the camera call. Everything else falls through to the bounds.

One behaviour is given up on purpose. A group of four or more whose members are, say, 8 metres apart may today come apart at the deepest zoom after a tap, and it will now open the chooser instead. I think that is the better result, because reaching pins that close together by zooming leaves the user with almost no surrounding map.

Tests should pin down the distance rule first: one position, two equal positions and positions about 5.6 metres apart are the same place, while positions about 11 metres apart are not. On a device, a pair at one point should show a badge, its tap should list both pickups, and each row should open its own dialog. Rotating with the sheet open should leave no leaked window. It is also worth checking that the ShopsAdapter rows look right inside the sheet, since they were probably laid out only with the full-screen list in mind.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.SphericalUtil
@@ -85,11 +86,29 @@
 class ShopsFragment : BaseViewModelFragment<ShopsViewModel>(R.layout.fragment_shops, R.id.shops, "Shops"),
     MainActivity.BackPressHandler {
 
-    companion object
-
-    /**
-     * Set once the user taps the map, a cluster item or a list entry. While true, location updates
-     * no longer refit the camera around nearby pickups.
+    companion object {
+
+        /**
+         * Pickups no farther apart than this are treated as standing in one place, because zooming
+         * in does not usefully separate them.
+         */
+        private const val SAME_PLACE_METERS = 10.0
+
+        /**
+         * Distances are measured from the first position. A single position is always one place.
+         */
+        private fun isSamePlace(positions: List<LatLng>): Boolean =
+            positions.all { SphericalUtil.computeDistanceBetween(positions.first(), it) <= SAME_PLACE_METERS }
+    }
+
+    /**
+     * The open chooser for pickups standing in one place, or null. It is kept so that
+     * onDestroyView can dismiss it together with the view.
+     */
+    private var pickupChooser: BottomSheetDialog? = null
+    /**
+     * Set once the user taps the map, a cluster item, a cluster standing in one place or a list
+     * entry. While true, location updates no longer refit the camera around nearby pickups.
      */
     private var mapMovedByUser: Boolean = false
     /**
@@ -194,6 +213,36 @@
 
     private fun showPickupDialog(pickup: Pickup) {
         findNavController().navigateSafe(ShopInfoDialog.newInstance(pickup))
+    }
+
+    private fun showPickupChooser(pickups: List<Pickup>) {
+        // A second quick tap replaces the open chooser instead of stacking another one on it.
+        pickupChooser?.dismiss()
+        val dialog = BottomSheetDialog(requireContext())
+        val chooserAdapter = ShopsAdapter(object : ShopsAdapter.PickupClickListener {
+
+            override fun onPickupClick(pickup: Pickup) {
+                dialog.dismiss()
+                showPickupDialog(pickup)
+            }
+        })
+        chooserAdapter.submitList(pickups)
+        // The list uses the screen's context, so its rows get the same theme as the main list.
+        val chooserList = RecyclerView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_12)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            clipToPadding = false
+            layoutManager = LinearLayoutManager(context)
+            adapter = chooserAdapter
+        }
+        dialog.setContentView(chooserList)
+        // The listener may run after a newer chooser has been opened, hence the identity check.
+        dialog.setOnDismissListener {
+            if (pickupChooser === dialog) pickupChooser = null
+        }
+        pickupChooser = dialog
+        dialog.show()
     }
 
     private fun initClusterManager(map: GoogleMap) {
@@ -217,12 +266,18 @@
                 true
             }
             setOnClusterClickListener {
-                // Fits every item of the tapped cluster on screen with dp_24 padding, which zooms
-                // in far enough to split it.
-                val builder = LatLngBounds.builder()
-                it.items.forEach { item -> builder.include(item.position) }
-                val update = CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelOffset(R.dimen.dp_24))
-                map.animateCamera(update, 300)
+                if (isSamePlace(it.items.map { item -> item.position })) {
+                    // Zooming in would not split this cluster, so the user picks from a list.
+                    mapMovedByUser = true
+                    showPickupChooser(it.items.map { item -> item.pickup })
+                } else {
+                    // Fits every item of the tapped cluster on screen with dp_24 padding, which
+                    // zooms in far enough to split it.
+                    val builder = LatLngBounds.builder()
+                    it.items.forEach { item -> builder.include(item.position) }
+                    val update = CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelOffset(R.dimen.dp_24))
+                    map.animateCamera(update, 300)
+                }
                 true
             }
         }
@@ -295,8 +350,8 @@
             clusterManager.setItems(items.map { PickupClusterItem(it) })
             val pickupsLatLng = items.map { LatLng(it.latitude, it.longitude) }
             // Automatic fitting happens only without a saved camera. No pickups animates to a
-            // fixed coordinate at zoom 4.75. One pickup jumps to it at zoom 15. Two or more are
-            // fitted into bounds with dp_24 padding.
+            // fixed coordinate at zoom 4.75. One pickup, or several standing in one place, jumps
+            // to it at zoom 15. Anything else is fitted into bounds with dp_24 padding.
             if (cameraPosition == null) {
                 when {
                     pickupsLatLng.isEmpty() -> {
@@ -304,8 +359,8 @@
                         val zoom = 4.75f
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(kyivCoord, zoom))
                     }
-                    pickupsLatLng.size == 1 -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupsLatLng.first(), 15f))
-                    pickupsLatLng.size > 1 -> {
+                    isSamePlace(pickupsLatLng) -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupsLatLng.first(), 15f))
+                    else -> {
                         val builder = LatLngBounds.Builder()
                         pickupsLatLng.forEach { builder.include(it) }
                         val update = CameraUpdateFactory.newLatLngBounds(builder.build(), resources.getDimensionPixelOffset(R.dimen.dp_24))
@@ -533,6 +588,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        pickupChooser?.dismiss()
+        pickupChooser = null
         saveCameraPosition()
         // Clearing the map makes the next initViews request a new one, and observers stop seeing a
         // map tied to the destroyed view.
@@ -624,6 +682,14 @@
 
         override fun getColor(clusterSize: Int): Int = iconColor
 
+        /**
+         * Small groups are normally drawn as separate markers. In one place those would cover each
+         * other, so such a group gets a badge from two pickups on.
+         */
+        override fun shouldRenderAsCluster(cluster: Cluster<PickupClusterItem>): Boolean =
+            super.shouldRenderAsCluster(cluster) ||
+                (cluster.size > 1 && isSamePlace(cluster.items.map { it.position }))
+
         override fun onBeforeClusterRendered(cluster: Cluster<PickupClusterItem>, markerOptions: MarkerOptions) {
             // The size is rounded down to a bucket before formatting. With the default renderer, a
             // cluster of 7 shows "7" and one of 27 shows "20+".
